The reach effect test checks only one amplifier. It applies the effect at amplifier 2 and expects the base to go from 4.5 to 7.5, then back to 4.5. A mistake that only shows at other levels would pass unnoticed: an off-by-one between amplifier and level, a constant bonus, or a cap. So would removal sending more than one command. The reach effect should be checked at every amplifier from 0 to 4. Each level should be raised by exactly its own amount, and removal should issue exactly one command that restores 4.5. The existing amplifier 2 case stays as it is.

Today the reach test builds one server and one entity and applies `REACH_DISTANCE_INCREASE` at duration 200 and amplifier 2. It asserts that `m_6584_(200, 2)` is true and calls `m_6742_` with amplifier 2. It then expects the server's `executed` list to equal exactly the single command "attribute @p forge:reach_distance base set 7.5". After `m_21195_` removes the effect, it looks only at `executed.get(1)` and expects the 4.5 restore.

The test's comment states the rule: amplifier 2 is level 3, and the base goes from 4.5 to 4.5 + 3. One data point cannot tell that rule apart from several wrong ones. If the effect added the amplifier plus a fixed 1 only at that level, or multiplied the amplifier by 1.5, amplifier 2 would still give 7.5. A level that is clamped somewhere above 3 would also pass. The removal check has its own gap. It reads index 1 but never checks how many commands were sent, so removal could fire extra commands and the test would not notice.

What I want is the same round trip at amplifiers 0 through 4, each on its own fresh server. That way each command log holds only the commands from its own run. By the rule in the existing comment, the expected raises are 5.5, 6.5, 7.5, 8.5 and 9.5. None of these is a whole number, so I don't have to guess whether the mod would print "8" or "8.0" for an integral base.

I'll put the round trip in a private static helper that takes the amplifier, and drive it from a new test with a simple loop. The repeated setup stays in one place, and every assertion message names the amplifier, so a failure says which level broke. I considered parameterised JUnit tests, but that needs the params artifact, which this file does not use yet. A plain for loop needs nothing new.

I leave the original amplifier 2 test as it is. It spells out the literal command text, and that is a useful anchor independent of the helper's arithmetic. The helper builds the expected string as "attribute @p forge:reach_distance base set " + (4.5 + amplifier + 1). That is left-to-right double arithmetic, so amplifier 0 gives 4.5 + 0 + 1 = 5.5 and the string ends in "5.5", the same way 7.5 prints in the literal case. The helper also asserts that after removal the log has size 2, one raise and one restore, and that index 1 is the 4.5 command. That size check is new and only tightens things. The existing comment already says removal issues "a second command", so exactly two entries is what it describes.

Two examples make the new checks concrete. At amplifier 0 the existing test says nothing today. Under the helper, `m_6742_(entity, 0)` must leave `executed` equal to the list with "…base set 5.5", and after removal the log must be two long, ending in "…base set 4.5". At amplifier 4 the raise must read "…base set 9.5". A level cap at 3 would produce 7.5 there and fail with the message "amplifier 4".

One assumption needs care. The helper keeps the `m_6584_(200, amplifier)` check for each amplifier, as the existing test does for 2. That method probably returns true regardless of the amplifier for this effect, but that still has to be checked when the new test first runs. If it turns out to depend on the amplifier, that is exactly what the test should expose, not hide.

The file's header comment describes what is checked, so I'll extend it to say the reach round trip is covered at every amplifier from 0 to 4. Nothing else in the file changes. The registration and stranded tests are untouched, and no new imports are needed: `List`, `MobEffect`, `MobEffectInstance`, `LivingEntity`, `MinecraftServer` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Checks that the mod's enchantments and mob effects are registered under the manyobjects
  * namespace. It also checks that stranded leggings slow a hurt wearer on roughly half of all hits,
  * and that the reach effect sets the reach attribute through a server command and restores it on
- * removal.
+ * removal, at every amplifier from 0 to 4, with exactly one command for the raise and one for the
+ * restore.
  */
 package net.mcreator.manyobjects;
 
@@ -32,6 +33,24 @@
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLoader.load();
+	}
+
+	// Applies the reach effect at the given amplifier to a fresh entity on a fresh server, so the
+	// command log holds only this round trip. The level is amplifier + 1, added to the 4.5 base.
+	private static void assertReachRoundTrip(int amplifier) {
+		MinecraftServer server = new MinecraftServer();
+		LivingEntity entity = new LivingEntity();
+		entity.f_19853_ = server.m_129783_();
+		MobEffect reach = ManyobjectsModMobEffects.REACH_DISTANCE_INCREASE.get();
+		entity.m_7292_(new MobEffectInstance(reach, 200, amplifier));
+		assertTrue(reach.m_6584_(200, amplifier), "amplifier " + amplifier);
+		reach.m_6742_(entity, amplifier);
+		String raised = "attribute @p forge:reach_distance base set " + (4.5 + amplifier + 1);
+		assertEquals(List.of(raised), server.m_129892_().executed, "amplifier " + amplifier);
+		entity.m_21195_(reach);
+		// Removal must add exactly one command, and that command must set the base back to 4.5.
+		assertEquals(2, server.m_129892_().executed.size(), "amplifier " + amplifier);
+		assertEquals("attribute @p forge:reach_distance base set 4.5", server.m_129892_().executed.get(1), "amplifier " + amplifier);
 	}
 
 	@Test
@@ -91,4 +110,12 @@
 		entity.m_21195_(reach);
 		assertEquals("attribute @p forge:reach_distance base set 4.5", server.m_129892_().executed.get(1));
 	}
+
+	@Test
+	void reachEffectScalesWithEveryAmplifierAndAlwaysRestoresTheBase() {
+		// Amplifiers 0 to 4 are levels 1 to 5, so the raise must read 5.5, 6.5, 7.5, 8.5 and 9.5
+		// in turn. A cap, a fixed bonus or an off-by-one level shows up at one end or the other.
+		for (int amplifier = 0; amplifier <= 4; amplifier++)
+			assertReachRoundTrip(amplifier);
+	}
 }
